The HTTP client tests leave several paths unchecked. Failover is only tried with the message-object form of `sendAndWait`. The context form, which writes the reply back into a KeyedCollection, is only ever sent to a working service. When every configured service is down, only the message form is checked for an error, and nothing shows that a failed call leaves the caller's data alone. The one-way test counts four rejections but never checks that the client still works afterwards. These gaps should be covered so a regression in either calling style shows up.

Today the test class has three cases. `sendAndWaitPostsToTheService` exercises both calling styles against the live server: the message form returns an `AccountQuery`, and the context form writes the upper-cased name back into the `KeyedCollection` it was given. `nextServiceAnswersWhenOneFails` builds a dead service and shows that a client listing dead then live still answers. In that same test, a client listing only the dead service throws a `CommException` whose message contains "failed". `simplexCallsFail` counts that four one-way calls each throw.

All of the failover checks go through the message form only. The context form, `sendAndWait(Context, String, int)`, is called once, against a single live service. If that path stopped trying the next service, or handled a refused connection differently, no test would notice. That matters because the context form is the one that changes caller-owned data.

There is a second gap in the failure case. When every service is down, the test checks only that the message form throws. It does not check that the context style throws too, and it does not check that the collection passed in comes back unchanged. A refused connection produces no reply, so nothing should be unpacked into the caller's data. A test should pin that down.

The third gap is in `simplexCallsFail`. It proves the four one-way calls are rejected. It says nothing about whether the client is still usable afterwards. A rejection that left some half-built state behind would break the next two-way call, and the test would still pass.

So I want two new cases and one sharpened case. The first new case, a failover test for the context style, uses a client listing a dead service and then the live one. It sends a collection whose name is "mIxEd" and expects "MIXED" to come back in that same collection. Under the present tests this path has no coverage at all. With the new case, a client that gave up after the first refused connection would fail with a `CommException`, and the assertion would never see "MIXED".

The second new case lists two dead services and calls both styles. Each must throw a `CommException` whose message contains "failed". The context-style call gets a collection whose name is "untouched", and after the exception that value must still read "untouched". The existing comment says "failed" is the word `HttpResource.sendAndWait` puts in its message once every service has failed. The context form probably ends up in the same loop, so I expect the same word there. Using two dead services rather than one shows the client walks the whole list before giving up, not just the first entry.

For the one-way test, I extend the end of the method. After asserting four failures, the same client makes a message-style call that must still answer "ALICE". Then it makes a context-style call with name "after", which must come back as "AFTER". I keep the existing count assertion exactly as it is, and the new assertions only add to it.

Building a dead service takes three lines today, inline in `nextServiceAnswersWhenOneFails`: open a `ServerSocket` on port 0, close it, and pass its local port to `service`. Two new tests need the same thing, one of them twice. I move those lines into a small static helper next to `service`, called `deadService`, and let the existing test call it. The comment that explained the released port moves with the code onto the helper. The comment in the test shrinks to say only that the first service fails to connect. Copying the lines three more times would be the obvious alternative, but the helper keeps the reason for the trick in one place. The `ServerSocket` import stays in use.

One edge case concerns calling `deadService()` twice in one test. Each call releases its port right away, so the OS may hand out the same number twice. Both services then point at the same unused port, which is harmless: both are still refused. A more delicate edge case is that a released port could in principle be taken by another process before the client connects. The existing test already accepts that risk, and the new ones share it without making it worse.

I considered stopping the live server partway through a test to show that a working client fails once its only service goes away. `tearDown` already calls `server.stop()`, though, and whether stopping twice is safe is not something I can rely on. A client built from dead services alone gives the same "nothing answers" situation without touching the server's lifecycle.

The header comment lists what the tests cover: both calling styles, failover, and one-way rejection. Once the new cases exist that list is incomplete. I update it to mention failover in either style, the failure reported when no service answers, and that one-way rejection leaves the client usable.

Nothing outside the test class changes. The new cases use only calls the file already makes in the same shape. These are `client(...)`, `TestFormats.message(client)`, both `sendAndWait` forms, `KeyedCollection.setDataValue` and `getDataValue`, and `new Context(data)`. No new imports are needed. The existing assertions stay where they are and keep their current strength.

@@ -2,8 +2,9 @@
  * Tests the HTTP client against a local UpperCaseHttpServer, started fresh for every test on a
  * port the OS picks and stopped afterwards. Each client reads format files written into a
  * temporary folder and uses the delimited formatter, so requests and replies cross the wire as
- * "|"-joined UTF-8 text. The tests cover both calling styles, failover to the next service and the
- * rejection of one-way calls.
+ * "|"-joined UTF-8 text. The tests cover both calling styles, failover to the next service in
+ * either style, the failure reported once no service answers (leaving the caller's data as it
+ * was) and the rejection of one-way calls, which must leave the client usable.
  */
 package com.obmerex.comm.http;
 
@@ -58,6 +59,13 @@
 		return service;
 	}
 
+	// A port just released has no listener, so every connection to this service is refused.
+	private static HttpCommService deadService() throws Exception {
+		ServerSocket unused = new ServerSocket(0);
+		unused.close();
+		return service(unused.getLocalPort());
+	}
+
 	private HttpCommClient client(HttpCommService... services) throws Exception {
 		HttpCommClient client = new HttpCommClient();
 		client.setName("test");
@@ -87,11 +95,8 @@
 
 	@Test
 	public void nextServiceAnswersWhenOneFails() throws Exception {
-		// A port just released has no listener, so the first service fails to connect and the
-		// reply must come from the second.
-		ServerSocket unused = new ServerSocket(0);
-		unused.close();
-		HttpCommService dead = service(unused.getLocalPort());
+		// The first service fails to connect, so the reply must come from the second.
+		HttpCommService dead = deadService();
 		HttpCommClient client = client(dead, live);
 		assertEquals("ALICE", ((AccountQuery) client.sendAndWait(TestFormats.message(client))).getName());
 		try {
@@ -102,6 +107,37 @@
 			// has failed.
 			assertTrue(e.getMessage().contains("failed"));
 		}
+	}
+
+	@Test
+	public void contextCallsFailOverToo() throws Exception {
+		HttpCommClient client = client(deadService(), live);
+		KeyedCollection data = new KeyedCollection();
+		data.setDataValue("name", "mIxEd");
+		client.sendAndWait(new Context(data), "T01", 0);
+		// The upper-cased reply can only come from the live service listed second.
+		assertEquals("MIXED", data.getDataValue("name"));
+	}
+
+	@Test
+	public void everyServiceDownFailsBothStyles() throws Exception {
+		HttpCommClient client = client(deadService(), deadService());
+		try {
+			client.sendAndWait(TestFormats.message(client));
+			fail();
+		} catch (CommException e) {
+			assertTrue(e.getMessage().contains("failed"));
+		}
+		KeyedCollection data = new KeyedCollection();
+		data.setDataValue("name", "untouched");
+		try {
+			client.sendAndWait(new Context(data), "T01", 0);
+			fail();
+		} catch (CommException e) {
+			assertTrue(e.getMessage().contains("failed"));
+		}
+		// No reply arrived, so nothing may have been written back into the collection.
+		assertEquals("untouched", data.getDataValue("name"));
 	}
 
 	@Test
@@ -132,5 +168,13 @@
 		// Counting the catches shows that each of the four one-way calls threw CommException
 		// instead of returning.
 		assertEquals(4, failures);
+
+		// The rejected one-way calls must not leave the client broken: both two-way styles still
+		// answer afterwards.
+		assertEquals("ALICE", ((AccountQuery) client.sendAndWait(TestFormats.message(client))).getName());
+		KeyedCollection data = new KeyedCollection();
+		data.setDataValue("name", "after");
+		client.sendAndWait(new Context(data), "T01", 0);
+		assertEquals("AFTER", data.getDataValue("name"));
 	}
 }
